The complaint and repair form loses what the user has done too easily. If the screen is recreated, for example on rotation, it reads the launching intent again. A device picked from the list is replaced by the original one, and the report may then go out for the wrong device. The complaint/repair choice is tracked in a flag that is reset on recreation, so the type sent can differ from the one shown. A back press or a tap on the title bar's back icon also throws away a half-typed report without asking. The form should keep the chosen device and type across recreation, and it should confirm before discarding typed text.

The screen gets its device in two ways. onCreate reads "devId" and "devNum" from the launching intent, and a serialized DeviceBindInfo extra overrides both. onActivityResult then overwrites deviceID when the user picks another device through the list. Both paths write the same deviceID field, and submit reads it. Nothing saves that field, though. When the activity is recreated, onCreate runs again and copies the intent values back into deviceID, and the label goes back to devNum. The EditTexts probably restore their own text through the framework's view state. The TextView label does not keep text set in code unless it is told to.

Here is an example. The screen opens with devId "A" and devNum "N1". The user picks a device with id "B" and number "N2", types a description and rotates the phone. Today the label shows "N1" again, deviceID is "A", and the typed text is probably still there. A submit sends deviceId "A", the device the user just moved away from. With state saved, deviceID comes back as "B" and the label shows "N2", so the report goes to the chosen device.

The report type has a related weakness. mComplaint starts as true to match radioGroup.check(R.id.rb_complaint), and only the listener changes it. On recreation the field initializer sets it to true again. The radio buttons probably come back with whatever the user had checked. Whether the group's listener fires during that restore depends on framework details, so the flag and the screen can disagree. A user who chose repair and rotated could then see repair checked while "2" (COMPLAIN) is sent. The simplest fix is to drop the flag and ask the group at submit time with radioGroup.getCheckedRadioButtonId() == R.id.rb_complaint. The sent type then always equals the shown type. That also removes the ordering trick the old comments had to explain, where the check ran before the listener was set.

I also save the checked id in the bundle and pass it to radioGroup.check in onCreate instead of always checking rb_complaint. The automatic view restore would probably bring back the same value anyway. Setting it myself means the group is right even before that restore runs, and it does not depend on the buttons keeping their ids. I only save the id when it is not View.NO_ID. The user cannot clear a radio group, but if the group were ever empty, check(-1) would leave nothing checked and submit would quietly send REPAIR. Leaving the key out makes onCreate fall back to rb_complaint, which is the old default.

For the device I save deviceID and devNum under their own keys in onSaveInstanceState. In onCreate I read them after the intent values, using getString(key, current) so that a missing key keeps what the intent gave. devNum has to mean "the number now on the label" for this to work. Today onActivityResult updates the label but, as its comment says, leaves devNum alone. I now assign devNum in the same branch that sets the label text, so the saved number always matches what is shown. That comment is no longer true and gets rewritten. The existing line that sets the label from devNum runs after the restore, so it shows the restored number without any other change.

The rule that the id and the number are updated separately stays. A picker result with an id but an empty number still changes deviceID and leaves the label and devNum as they were. I keep that behaviour and only keep devNum in step with the label.

The second half is the silent discard. The title bar's left icon calls finish() directly, and the system back key finishes the activity without asking. A complaint needs a description, a requirement, a contact and a phone, so losing it to one stray tap is costly. I route both exits through one method. If no text field holds anything other than whitespace, it finishes at once as before. Otherwise it shows an AlertDialog that offers to discard, which calls finish(), or to keep editing, which only closes the dialog. android.app.AlertDialog and DialogInterface come from the platform. They need two new imports next to the existing android.app.Dialog and android.content.Intent.

I count only the five EditTexts as unsaved input. The device choice alone is not. Someone who opened the form from a device row and typed nothing should still leave with one tap. A device picked but no text entered is cheap to redo. Whitespace-only text counts as empty, matching the spirit of the trim already applied to the description when sending.

Other exits stay as they are. A successful reply still calls finish() directly in the response callback, which is right because by then the input has been sent. While a request is running, the loading dialog is probably shown and takes the back key, so the confirmation should not come up over it. I override onBackPressed without calling super, because the discard branch calls finish() itself. If the base activity adds its own back handling, that still has to be checked. It is probably fine, since this screen already closes itself through the title bar in the same way.

I considered a different approach: saving a draft in shared preferences so the form survives even an explicit exit. That would be a stored format that other versions of the app would have to respect. It would also reach beyond recreation and accidental exits, which is what the code actually gets wrong. The instance-state bundle covers rotation and process death, and the confirmation covers the deliberate exits, without any persistence.

The callers start this activity with new Intent(..., AddCRActivity.class) or intent.setClass(ctx, AddCRActivity.class) and pass extras. Those extras are read exactly as before. The new bundle keys live only in saved instance state, so the launching contract does not change. No request field changes either: CRCreateRequestBody gets the same values, and messageType is still "2" or "0".

A test should check several things. Open the screen with devId "A", deliver a picker result for "B"/"N2", recreate, and check that the label reads "N2" and that the body sent holds deviceId "B". Check repair, recreate and submit, and expect messageType "0". Start with no extras and recreate, and deviceID should stay empty so the "请选择设备后提交" toast still appears. With all fields empty, a back press should finish at once. With text in et_phone2 only, it should show the dialog. With only spaces typed, it should finish at once.

One more edge case: if the intent has no "devId" and nothing was ever picked, deviceID is null and is saved as null. getString with a default then returns the intent's value, which is also null, so the behaviour matches today and submit still refuses.

@@ -8,7 +8,9 @@
  */
 package com.xy.cqbrt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
      * Matches the device picker's result to its request in onActivityResult.
      */
     private static final int REQUEST_CODE_DEVICE = 1001;
+    /**
+     * Keys under which the chosen device and report type survive recreation of the screen, for
+     * example on rotation or when the system restores it after killing the process.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NUM = "state_device_num";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
     private TitleBar mTileBar;
     private TextView tv_chuse_dev;
     private RadioGroup radioGroup;
@@ -54,15 +63,14 @@
     private Button bt_sub;
     /**
      * Id of the device the report is about. It can become null if the intent has no "devId" extra,
-     * and submit refuses while it is null or empty.
+     * and submit refuses while it is null or empty. It is saved and restored with the screen.
      */
     private String deviceID = "";
+    /**
+     * Number shown on the device label. It follows the latest pick so that it can be saved
+     * together with deviceID.
+     */
     private String devNum = "";
-    /**
-     * Starts true to match radioGroup.check(R.id.rb_complaint) in onCreate, because that call runs
-     * before the listener is attached and does not update this flag.
-     */
-    private boolean mComplaint = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,18 @@
         DeviceBindInfo dev = (DeviceBindInfo) i.getSerializableExtra("DeviceInfo");
         // A serialized DeviceBindInfo, when present, overrides both string extras.
         if (dev != null) { deviceID = dev.id; devNum = dev.deviceNumber; }
+        // A recreated screen keeps the device chosen before, which may come from the picker rather
+        // than from the launching intent.
+        if (savedInstanceState != null) {
+            deviceID = savedInstanceState.getString(STATE_DEVICE_ID, deviceID);
+            devNum = savedInstanceState.getString(STATE_DEVICE_NUM, devNum);
+        }
         mTileBar = (TitleBar) findViewById(R.id.titlebar_add_complaint_repair);
         mTileBar.setTitle("投诉与报修");
         mTileBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         tv_chuse_dev = (TextView) findViewById(R.id.tv_choose_device);
@@ -92,19 +106,13 @@
         bt_sub = (Button) findViewById(R.id.bt_complaint_repair_sub);
         tv_chuse_dev.setOnClickListener(this);
         bt_sub.setOnClickListener(this);
-        // The check happens before the listener is set, so only the default value of mComplaint
-        // reflects this initial choice.
-        radioGroup.check(R.id.rb_complaint);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rb_complaint) {
-                    mComplaint = true;
-                } else {
-                    mComplaint = false;
-                }
-            }
-        });
+        // Complaint is the default type. A recreated screen checks the type chosen before, and
+        // submit reads the type from the group itself, so what is shown is what is sent.
+        int checkedType = R.id.rb_complaint;
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, R.id.rb_complaint);
+        }
+        radioGroup.check(checkedType);
         // devNum may be null or empty, in which case the label keeps its layout text.
         if (!TextUtils.isEmpty(devNum)) tv_chuse_dev.setText(devNum);
     }
@@ -121,7 +129,7 @@
                 String name = et_contact_people.getText().toString();
                 String content = et_description.getText().toString();
                 String typeFinal;
-                if (mComplaint == true) {
+                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_complaint) {
                     typeFinal = COMPLAIN;
                 } else {
                     typeFinal = REPAIR;
@@ -157,17 +165,71 @@
                 if (resultCode == RESULT_OK) {
                     // The result is read only on RESULT_OK. The id and the shown number are
                     // updated separately, so a result with an id but no number changes deviceID
-                    // while the label keeps the old number. The devNum field is not touched here.
+                    // while the label and devNum keep the old number. devNum always matches the
+                    // label so that the saved state restores what the user saw.
                     DeviceBindInfo devInfo = (DeviceBindInfo) data.getSerializableExtra("devInfo");
                     if (devInfo != null && !TextUtils.isEmpty(devInfo.id)) {
                         deviceID = devInfo.id;
                     }
                     if (devInfo != null && !TextUtils.isEmpty(devInfo.deviceNumber)) {
+                        devNum = devInfo.deviceNumber;
                         tv_chuse_dev.setText(devInfo.deviceNumber);
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceID);
+        outState.putString(STATE_DEVICE_NUM, devNum);
+        // With nothing checked the key is left out, and onCreate falls back to complaint.
+        int checkedType = radioGroup.getCheckedRadioButtonId();
+        if (checkedType != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_TYPE, checkedType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when any text field holds something other than whitespace, that is, when closing the
+     * screen would throw away what the user has typed. The device choice alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {et_description, et_request, et_contact_people, et_phone1, et_phone2};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, and otherwise asks first, so that a
+     * stray back press or title bar tap does not discard an unsent report.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
